The full-screen photo pages always hand the image loader the same product icon as their default picture, even when the photos are not of products. Let the screen that sets up the pages choose that picture, keeping the product icon when it chooses nothing.

Each time a page is instantiated, the adapter calls loadFrugal with the photo path and two drawables: R.color.black and R.drawable.icon_product_def. Going by the argument order, the first is probably shown while loading and the second when loading fails; that still has to be checked against GlideBindingAdapter. Both are written into the call, so a viewer opened on avatars or chat pictures has no way to avoid a product icon. Nothing else about the page depends on that icon, so it is a reasonable thing to leave to the caller.

I want an optional setter holding a resource id, with R.drawable.icon_product_def as the field's initial value. A constructor parameter would be the other route, but ViewPhotoActivity builds the adapter with just itself and the photos and then attaches its listeners through setters, so a setter fits that pattern and leaves that call compiling. Keeping an id rather than a Drawable means each page still resolves its own through ContextCompat, as it does today, instead of several pages sharing one instance. I leave the black drawable fixed, since it is neutral for any kind of photo.

The value is read when a page is instantiated. A page already attached keeps what it was loaded with, and the new choice reaches it only if it is destroyed and instantiated again. Reloading attached pages would be more machinery than this needs, so the setter's comment says to call it before the adapter goes to the pager. An id of 0 is not a way to ask for no picture, because ContextCompat.getDrawable needs a real resource; the DrawableRes annotation states the expected kind of id.

Take position 0 with an avatar drawable wanted: today the call resolves icon_product_def whatever the caller prefers; afterwards it resolves the avatar drawable. With the setter never called, position 0 still resolves icon_product_def. A test should pin down both cases, plus a change made between two instantiations of the same position.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -86,7 +87,7 @@
 
         String path = photoList.get(position);
         L.w("image_path = " + path);
-        GlideBindingAdapter.loadFrugal(imageView, path, ContextCompat.getDrawable(activity, R.color.black), ContextCompat.getDrawable(activity, R.drawable.icon_product_def), true);
+        GlideBindingAdapter.loadFrugal(imageView, path, ContextCompat.getDrawable(activity, R.color.black), ContextCompat.getDrawable(activity, defaultImageRes), true);
 
         // The page view itself is the key returned here, which is what the identity check in
         // isViewFromObject matches.
@@ -104,6 +105,23 @@
         imageView.setImageDrawable(null);
 
         container.removeView(views.get(position));
+    }
+
+    /**
+     * Default picture handed to the image loader along with each photo.
+     */
+    @DrawableRes
+    private int defaultImageRes = R.drawable.icon_product_def;
+
+    /**
+     * Replaces the product icon as the default picture, for photos that are not of products.
+     * It is read when a page is instantiated, so call this before handing the adapter to the
+     * pager; pages already attached keep the picture they were loaded with.
+     *
+     * @param defaultImageRes drawable resource, must be a valid id
+     */
+    public void setDefaultImageRes(@DrawableRes int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
     }
 
     private OnPhotoClickListener onPhotoClickListener;
